The five POST methods each carry their own copy of two rules. The first rule decides when the base URL goes in front of a path. The second judges a reply: the ckSt check, then the JSON check, then the 200, 402 or other code dispatch. The copies already differ in wording and comments, and any later change to either rule has to be made five times by hand. The wanted outcome is that every POST variant follows one shared definition of both rules. What callers send and receive must stay exactly as it is today, including the paging variants leaving out the origin field.

Today every POST overload works out the final URL by hand. `String u = url;` is overwritten with `OtherUtil.getBaseUrl(...) + url` when `url.indexOf("http") == -1`, and the result is copied into `final String finalUrl` for the anonymous classes and lambdas to capture. Only the first body-based method explains the rule in a comment, including the quirk that any url containing "http" anywhere, such as "/httpx", is left without the base URL. The other four repeat the four lines bare. Nothing in those lines differs except whether the receiver is `activity` or `context`.

Reply handling inside `onResponse` is copied in the same way. Each POST variant runs `PublicUtil.ckSt(result)`, then `PublicUtil.isJson(result)`, then parses and reads `jsonObj.getIntValue("code")` up to three times. Code 200 goes to `callBack.slove`, 402 goes to `jumpLogin`, and anything else goes to the five-argument `showErrorMessage` with the server's "message". The else branches log 1002 and 1001. Only two things vary between the copies. The first is whether `jsonObj.put("origin", origin)` runs: the two origin variants and the Context variant do it, and the two paging variants do not. The second is the receiver passed to `jumpLogin` and `showErrorMessage`. The comments explaining the code field, the missing-field case and the 402 meaning sit only in the first method.

That is a real maintenance hazard for this class, because these two rules are its whole job. If the server adds another session code, or the base-URL test has to change, someone edits one copy and the paging variants quietly keep the old behaviour. Many screens go through those paging variants, for example profile loading, article lists and the remind lists. The method-level comments already have to say how the variants differ from one another, which shows how easy they are to confuse.

I want two private static helpers next to `jumpLogin` and `showErrorMessage`, because they are the natural neighbours of the reply logic. The first, `resolveUrl(Context, String)`, returns `OtherUtil.getBaseUrl(context) + url` when `url.indexOf("http") == -1` and returns `url` otherwise. It takes over the explanatory comment that today sits in the first method. The second, `handlePostReply(Context, String result, boolean putOrigin, String origin, String url, JSONObject params, CallBack callBack)`, holds the ckSt, isJson and code dispatch, with the comments moved along. Each POST variant then calls `resolveUrl` once for `finalUrl` and calls `handlePostReply` inside its existing try.

I keep the try/catch/finally at each call site rather than folding it into the helper. The finally blocks really differ: the paging variants call `PublicUtil.finishRefresh(refreshLayout, params.getIntValue("pageNo"))` before `PublicUtil.dismissWaitingDialog()`, and the others only dismiss the dialog. The order must stay callback first, then refresh, then dialog. With the try left in place, an exception thrown from `slove` is still printed and swallowed exactly where it is today, and the finally still runs for it.

Threading is also something the helper must not decide. The Activity variants call it inside `activity.runOnUiThread(() -> { ... })`, and the Context variant calls it directly on OkHttp's callback thread, as its doc comment says. Because the helper just runs wherever it is called, both stay as they are. Passing an `Activity` where the helper expects a `Context` changes nothing for `jumpLogin` and `showErrorMessage`, since both already take a `Context`.

For the origin difference I use a boolean rather than testing `origin` for null. A caller of an origin overload could in principle pass null today, and the code would still put an "origin" key with a null value. A null test would drop that key, which is a small difference I don't want. A plain flag keeps each variant's current result exactly: `true` for the two origin overloads and the Context overload, and `false` for both paging overloads. At the paging call sites I keep the existing remark that no origin is put on that path.

Inside the helper I read the code once into a local `int code`. Nothing touches `jsonObj` between the three reads today, and the origin put happens only inside the 200 branch, after the check. So one read gives the same value for the dispatch and for the code passed to `showErrorMessage`.

Other ways to deduplicate are possible. I could go further and merge the two GET overloads into the same helper with a flag that skips the code check. But the GET path deliberately never looks at "code" and never dismisses the waiting dialog on success, and a second flag would make the helper's contract muddier for little gain. Those two methods also do not use the base-URL rule at all, so they stay untouched. The three hand-built `RequestBody` copies are duplicated too, but they concern how the body is written, not how a reply is judged or where the request goes. I leave them alone to keep this focused on the two rules the POST methods must agree on.

Take `syncDataPost(activity, "origin", "/rs/android/login", map, this::loginFinish)`. Before and after, "/rs/android/login" contains no "http", so `finalUrl` is the base URL followed by that path. A reply body of {"code":200,"token":"t"} reaches `loginFinish` as an object with code 200, token "t" and origin "origin". A url that already contains "http", as the secondary-URL requests build, is used unchanged in both versions.

Now take the paging body variant with a reply of {"code":500,"message":"x"}. Today and afterwards, `showDialogMessage` shows "x", the log entry is saved under code 500 with the url, message and params fields, the callback does not run, and then `finishRefresh` and `dismissWaitingDialog` run in the finally. A reply with no "code" field gives 0 from `getIntValue`, falls into the error branch, and shows whatever `getString("message")` returns, which is null if that is missing too. That is the same as now. A reply of {"code":402} still calls `jumpLogin` with `finalUrl` and `params` and never reaches the callback.

The failure branches stay the same: text rejected by `ckSt` is logged as 1001, and text that passes `ckSt` but not `isJson` is logged as 1002, both through the four-argument `showErrorMessage` with `finalUrl`. `onFailure` bodies, the network checks, the logging of the URL in the form variants and the request building are not touched. The no-network branch of the paging body variant still ends the refresh, and the form paging variant still does nothing in that case, as its doc comment says.

Comments need care. The URL explanation and the reply comments move from the first method into the helpers, so that method gets a one-line pointer instead of explanations of code it no longer contains. The header and per-method doc comments stay accurate. They describe the shared checks and the thread each variant runs on, and those do not change.

A test should pin down, for each of the five POST variants, that a relative path gets the base URL and a path containing "http" does not. For each reply it should check that 200 reaches the callback with an "origin" key only on the origin variants and the Context variant. It should check that 402 calls `jumpLogin` and skips the callback, that any other code (and a missing one) shows and logs the server message under that code, and that 1001 and 1002 are logged for rejected and non-JSON bodies. It should also check that in the paging variants `finishRefresh` runs after the callback, including when the callback throws.

@@ -135,15 +135,9 @@
         // With no network the method returns without sending and without calling back, so nothing
         // here dismisses a waiting dialog in that case.
         if (NetworkUtil.checkNetwork(activity)) {
-            String u = url;
-            // Any url that contains "http" anywhere is used as is, and any other url gets the base
-            // URL in front. For example, "/rs/android/oss/getSign" becomes the base URL followed
-            // by that path, while a path such as "/httpx" would be left without the base URL.
-            if (url.indexOf("http") == -1) {
-                u =  OtherUtil.getBaseUrl(activity) + url;
-            }
+            // The base URL rule is shared by every POST method through resolveUrl.
             // A final copy is needed because the anonymous classes and lambdas below capture it.
-            final String finalUrl = u;
+            final String finalUrl = resolveUrl(activity, url);
 
             // A hand-built body is used instead of FormBody: params are flattened into one string
             // by PublicUtil.mapToString and sent with the content type below, so the server gets
@@ -191,31 +185,7 @@
                         // printed and swallowed; finally dismisses the waiting dialog whichever
                         // branch ran.
                         try {
-                            if (PublicUtil.ckSt(result)) {
-                                if (PublicUtil.isJson(result)) {
-                                    JSONObject jsonObj = JSONObject.parseObject(result);
-                                    // code is a field in the JSON body, not the HTTP status.
-                                    // fastjson's getIntValue gives 0 when the field is missing,
-                                    // which falls through to the error branch.
-                                    if (200 == jsonObj.getIntValue("code")) {
-                                        jsonObj.put("origin", origin);
-                                        callBack.slove(jsonObj);
-                                    } else if (402 == jsonObj.getIntValue("code")) {
-                                        // A 402 means the session is no longer valid: jumpLogin
-                                        // clears the stored login, and the callback is not called.
-                                        jumpLogin(activity, finalUrl, params);
-                                    } else {
-                                        // Any other code shows the server's message in a dialog
-                                        // and logs it under that same code; for example, code 500
-                                        // with message "x" shows "x" and is saved with code 500.
-                                        showErrorMessage(activity, jsonObj.getIntValue("code"), jsonObj.getString("message"), finalUrl, params);
-                                    }
-                                } else {
-                                    showErrorMessage(activity, 1002, finalUrl, params);
-                                }
-                            } else {
-                                showErrorMessage(activity, 1001, finalUrl, params);
-                            }
+                            handlePostReply(activity, result, true, origin, finalUrl, params, callBack);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }finally {
@@ -234,11 +204,7 @@
      */
     public static void syncDataPostRequestBody(Activity activity, TwinklingRefreshLayout refreshLayout, String url, JSONObject params, CallBack callBack) {
         if (NetworkUtil.checkNetwork(activity)) {
-            String u = url;
-            if (url.indexOf("http") == -1) {
-                u =  OtherUtil.getBaseUrl(activity) + url;
-            }
-            final String finalUrl = u;
+            final String finalUrl = resolveUrl(activity, url);
 
             RequestBody requestBody = new RequestBody() {
                 @Override
@@ -276,24 +242,9 @@
 
                     activity.runOnUiThread(() -> {
                         try {
-                            if (PublicUtil.ckSt(result)) {
-                                if (PublicUtil.isJson(result)) {
-                                    JSONObject jsonObj = JSONObject.parseObject(result);
-                                    if (200 == jsonObj.getIntValue("code")) {
-                                        // No origin is put on this path, so the caller tells
-                                        // replies apart only by which callback it passed.
-                                        callBack.slove(jsonObj);
-                                    } else if (402 == jsonObj.getIntValue("code")) {
-                                        jumpLogin(activity, finalUrl, params);
-                                    } else {
-                                        showErrorMessage(activity, jsonObj.getIntValue("code"), jsonObj.getString("message"), finalUrl, params);
-                                    }
-                                } else {
-                                    showErrorMessage(activity, 1002, finalUrl, params);
-                                }
-                            } else {
-                                showErrorMessage(activity, 1001, finalUrl, params);
-                            }
+                            // No origin is put on this path, so the caller tells replies apart
+                            // only by which callback it passed.
+                            handlePostReply(activity, result, false, null, finalUrl, params, callBack);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }finally {
@@ -320,11 +271,7 @@
      */
     public static void syncDataPostRequestBody(Context context, String origin, String url, JSONObject params, CallBack callBack) {
         if (NetworkUtil.checkNetwork(context)) {
-            String u = url;
-            if (url.indexOf("http") == -1) {
-                u =  OtherUtil.getBaseUrl(context) + url;
-            }
-            final String finalUrl = u;
+            final String finalUrl = resolveUrl(context, url);
 
             RequestBody requestBody = new RequestBody() {
                 @Override
@@ -357,23 +304,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String result = response.body().string();
                     try {
-                        if (PublicUtil.ckSt(result)) {
-                            if (PublicUtil.isJson(result)) {
-                                JSONObject jsonObj = JSONObject.parseObject(result);
-                                if (200 == jsonObj.getIntValue("code")) {
-                                    jsonObj.put("origin", origin);
-                                    callBack.slove(jsonObj);
-                                } else if (402 == jsonObj.getIntValue("code")) {
-                                    jumpLogin(context, finalUrl, params);
-                                } else {
-                                    showErrorMessage(context, jsonObj.getIntValue("code"), jsonObj.getString("message"), finalUrl, params);
-                                }
-                            } else {
-                                showErrorMessage(context, 1002, finalUrl, params);
-                            }
-                        } else {
-                            showErrorMessage(context, 1001, finalUrl, params);
-                        }
+                        handlePostReply(context, result, true, origin, finalUrl, params, callBack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }finally {
@@ -396,11 +327,7 @@
             // builderToString returns a builder, and that returned builder replaces the one
             // created above before build() is called.
             formBuilder = PublicUtil.builderToString(formBuilder, params);
-            String u = url;
-            if (url.indexOf("http") == -1) {
-                u =  OtherUtil.getBaseUrl(activity) + url;
-            }
-            final String finalUrl = u;
+            final String finalUrl = resolveUrl(activity, url);
             // Only the url is logged: the params travel in the POST body and may hold a password.
             PublicUtil.logd(finalUrl);
             Request.Builder requestBuilder = new Request.Builder()
@@ -423,23 +350,7 @@
                     String result = response.body().string();
                     activity.runOnUiThread(() -> {
                         try {
-                            if (PublicUtil.ckSt(result)) {
-                                if (PublicUtil.isJson(result)) {
-                                    JSONObject jsonObj = JSONObject.parseObject(result);
-                                    if (200 == jsonObj.getIntValue("code")) {
-                                        jsonObj.put("origin", origin);
-                                        callBack.slove(jsonObj);
-                                    } else if (402 == jsonObj.getIntValue("code")) {
-                                        jumpLogin(activity, finalUrl, params);
-                                    } else {
-                                        showErrorMessage(activity, jsonObj.getIntValue("code"), jsonObj.getString("message"), finalUrl, params);
-                                    }
-                                } else {
-                                    showErrorMessage(activity, 1002, finalUrl, params);
-                                }
-                            } else {
-                                showErrorMessage(activity, 1001, finalUrl, params);
-                            }
+                            handlePostReply(activity, result, true, origin, finalUrl, params, callBack);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -461,11 +372,7 @@
             //RequestBody可以是FormBody也可以是MultipartBody
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder = PublicUtil.builderToString(formBuilder, params);
-            String u = url;
-            if (url.indexOf("http") == -1) {
-                u =  OtherUtil.getBaseUrl(activity) + url;
-            }
-            final String finalUrl = u;
+            final String finalUrl = resolveUrl(activity, url);
             // Writes the url and the form fields to the log with a "?" between them so they are
             // easy to read there; the request itself still sends the fields in the POST body.
             PublicUtil.logd(finalUrl + "?" + PublicUtil.builderToString(formBuilder));
@@ -486,22 +393,7 @@
                     String result = response.body().string();
                     activity.runOnUiThread(() -> {
                         try {
-                            if (PublicUtil.ckSt(result)) {
-                                if (PublicUtil.isJson(result)) {
-                                    JSONObject jsonObj = JSONObject.parseObject(result);
-                                    if (200 == jsonObj.getIntValue("code")) {
-                                        callBack.slove(jsonObj);
-                                    } else if (402 == jsonObj.getIntValue("code")) {
-                                        jumpLogin(activity, finalUrl, params);
-                                    } else {
-                                        showErrorMessage(activity, jsonObj.getIntValue("code"), jsonObj.getString("message"), finalUrl, params);
-                                    }
-                                } else {
-                                    showErrorMessage(activity, 1002, finalUrl, params);
-                                }
-                            } else {
-                                showErrorMessage(activity, 1001, finalUrl, params);
-                            }
+                            handlePostReply(activity, result, false, null, finalUrl, params, callBack);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -514,6 +406,57 @@
             });
         }
     }
+    /**
+     * The base URL rule shared by every POST method. Any url that contains "http" anywhere is used
+     * as is, and any other url gets the base URL in front. For example, "/rs/android/oss/getSign"
+     * becomes the base URL followed by that path, while a path such as "/httpx" would be left
+     * without the base URL.
+     */
+    private static String resolveUrl(Context context, String url) {
+        if (url.indexOf("http") == -1) {
+            return OtherUtil.getBaseUrl(context) + url;
+        }
+        return url;
+    }
+
+    /**
+     * Judges a POST reply the same way for every POST method: PublicUtil.ckSt on the raw body,
+     * then PublicUtil.isJson, then the JSON "code" field. It runs on whatever thread the caller
+     * is on, and leaves the waiting dialog and any refresh layout to the caller. When putOrigin is
+     * false the reply reaches the callback without an origin field, as the paging variants expect.
+     */
+    private static void handlePostReply(Context context, String result, boolean putOrigin, String origin, String url, JSONObject params, CallBack callBack) {
+        if (PublicUtil.ckSt(result)) {
+            if (PublicUtil.isJson(result)) {
+                JSONObject jsonObj = JSONObject.parseObject(result);
+                // code is a field in the JSON body, not the HTTP status. fastjson's getIntValue
+                // gives 0 when the field is missing, which falls through to the error branch.
+                int code = jsonObj.getIntValue("code");
+                if (200 == code) {
+                    if (putOrigin) {
+                        jsonObj.put("origin", origin);
+                    }
+                    callBack.slove(jsonObj);
+                } else if (402 == code) {
+                    // A 402 means the session is no longer valid: jumpLogin clears the stored
+                    // login, and the callback is not called.
+                    jumpLogin(context, url, params);
+                } else {
+                    // Any other code shows the server's message in a dialog and logs it under
+                    // that same code; for example, code 500 with message "x" shows "x" and is
+                    // saved with code 500.
+                    showErrorMessage(context, code, jsonObj.getString("message"), url, params);
+                }
+            } else {
+                // Code 1002: the body passed ckSt but is not JSON.
+                showErrorMessage(context, 1002, url, params);
+            }
+        } else {
+            // Code 1001: PublicUtil.ckSt rejected the body text.
+            showErrorMessage(context, 1001, url, params);
+        }
+    }
+
     //登录失效：清除登录信息并跳转登录页
     public static void jumpLogin(Context context, String url, JSONObject params) {
         // Resets the in-memory user and overwrites the stored alias, user info and session id with
